The "tunnelclient paste" command only trims the clipboard before sending it. If someone copies the whole "/tunnel connect <token>" line, or text with a label line or inner spaces, that text goes into the connect command as it is and the connect attempt fails. Paste should accept a copied connect command as well as a bare token. It should refuse clipboard text that is not one clear token, and explain why, instead of sending it.

Right now the paste handler reads the clipboard into `token`. Any Throwable during the read is swallowed. If the text is non-null and not blank after trimming, the handler calls `method_45730("tunnel connect " + token)` with the trimmed text. The comment claims that trimming strips pasted line breaks. That holds only for breaks at the start or end. A break, space or tab inside the text survives and becomes part of the command argument.

Sharing a token invites copying more than the token. Someone may copy the full command, or a couple of lines from a message. Two examples show the problem. With the clipboard "  abc123\n", the present code sends "tunnel connect abc123", which is fine. With the clipboard "/tunnel connect abc123", it sends "tunnel connect /tunnel connect abc123". With "abc 123" it sends "tunnel connect abc 123". The server then parses something that is not a token, so the connect almost certainly fails, and nothing on the client side explains why.

I want to reduce the clipboard to a bare token in a small static helper that returns null when no usable token remains. The helper splits the text on line breaks with `\R` and ignores blank lines. If more than one non-blank line remains, it rejects the text. I considered simply taking the first non-blank line, but that would send a label line such as "Token:" when a message is pasted. Guessing wrong is worse than asking the user to copy again. On the single line, the helper uses one case-insensitive regex to drop an optional leading "/" and a "tunnel connect" prefix with any whitespace between the words. Whatever is left must match `\S+`. That one check rejects both an empty remainder and anything with inner whitespace. Using a regex instead of a fixed "tunnel connect " string also covers doubled spaces or tabs between the words.

The user-facing behaviour stays layered. The empty-clipboard path keeps the exact message "§cClipboard empty or unavailable" and returns 0, and a failed read still lands there because `token` stays null. Text that is present but unusable gets a new, separate message and also returns 0. A usable token is still sent as "tunnel connect " plus the token and returns 1, so the command string format the server receives does not change. The null checks on `field_1724` and `field_3944` before the read stay as they are. The header comment and the inline trimming comment both describe the old trim-only behaviour, so I need to rewrite them.

Edge cases I have in mind: "tunnel connect" with nothing after it does not match the prefix regex, because the regex requires whitespace after "connect". The trimmed line keeps its inner space and gets rejected. A lone "/" is not rejected, because it passes the `\S+` check and gives "/". The line "abc123\r\n\r\n" has one non-blank line, and `\R` treats "\r\n" as a single break, so it gives "abc123". The line "/TUNNEL CONNECT abc123" gives "abc123" because of the `(?i)` flag.

A test of the helper should check these cases. "  abc123\n" should give "abc123". "/tunnel connect abc123" and "tunnel  connect\tabc123" should both give "abc123". "abc 123", "Token:\nabc123" and "tunnel connect" should all give null. Under the new lines, the earlier example "/tunnel connect abc123" sends "tunnel connect abc123", and "abc 123" shows the new message without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side command, tunnelclient paste, that reads a text token (the clipboard, by
- * its failure message), trims it and sends it as a "tunnel connect <token>" command, so a shared
- * token can be used without typing.
+ * its failure message), reduces it to a single bare token (also accepting a copied
+ * "/tunnel connect <token>" line) and sends it as a "tunnel connect <token>" command, so a shared
+ * token can be used without typing. Text that is not one clear token is refused with a message.
  */
 package org.braretec.tunnelyP2p.fabric.client;
 
@@ -31,18 +32,38 @@
                                     // clipboard.
                                     token = mc.field_1774.method_1460();
                                 } catch (Throwable ignored) {}
-                                if (token != null && !token.trim().isEmpty()) {
-                                    // Trimming strips surrounding whitespace and pasted line
-                                    // breaks, so they do not end up in the command argument.
-                                    token = token.trim();
-                                    mc.field_1724.field_3944.method_45730("tunnel connect " + token);
-                                    return 1;
-                                } else {
+                                if (token == null || token.trim().isEmpty()) {
                                     mc.field_1724.method_7353(class_2561.method_43470("§cClipboard empty or unavailable"), false);
                                     return 0;
                                 }
+                                // The clipboard may hold a copied command or extra lines; reduce it
+                                // to a bare token so nothing else ends up in the command argument.
+                                token = extractToken(token);
+                                if (token == null) {
+                                    mc.field_1724.method_7353(class_2561.method_43470("§cClipboard does not hold a single tunnel token"), false);
+                                    return 0;
+                                }
+                                mc.field_1724.field_3944.method_45730("tunnel connect " + token);
+                                return 1;
                             }))
             );
         });
     }
+
+    /**
+     * Reduces clipboard text to a bare token: exactly one non-blank line is allowed, an optional
+     * leading "/" and "tunnel connect" prefix are dropped, and the rest must contain no whitespace.
+     * Returns null when no usable token remains.
+     */
+    private static String extractToken(String clip) {
+        String line = null;
+        for (String candidate : clip.split("\\R")) {
+            if (candidate.trim().isEmpty()) continue;
+            if (line != null) return null;
+            line = candidate.trim();
+        }
+        if (line == null) return null;
+        line = line.replaceFirst("(?i)^/?\\s*tunnel\\s+connect\\s+", "").trim();
+        return line.matches("\\S+") ? line : null;
+    }
 }
